The first-time test for the settings screen does not check what it claims. Its comment says the screen shows no promo "after its first opening", but the test never opens the screen a first time. It writes the flag itself and then opens the screen once. If the screen stopped clearing its own flag, every user would see the promo on every visit, and the test would still pass. The banner check is also weak: an unknown banner image only shows up as a confusing link mismatch. The test should exercise the real first opening and fail clearly on these cases.

Today the test that covers the one-time flags does two things in a row. First it checks that isFirstTime is true for the first Settings built over the shared preferences and false for the next one. Then it runs mPrefs.edit().putBoolean("settingsFirst", false).commit(), opens SettingsActivity with Robolectric.setupActivity, asserts that no activity was started ("no promo"), clicks the banner and compares the started intent's data with a market link built from a map of drawable to package.

The weak spot is the commit of "settingsFirst". That line puts the preferences into the state that the screen's own first opening is supposed to produce. The test then checks that the screen honours the flag, but never that the screen clears it. The javadoc says "after its first opening the settings screen shows no promo", and the test never performs a first opening. Suppose the activity no longer wrote the flag back, or wrote it under another key. Every user would then get the promo on every visit, and the test would stay green, because it supplies the false value itself. So the check passes for the wrong reason, and this is a real bug in the test's logic.

I want the test to go through the same path a user does. Start from fresh preferences, which Robolectric gives each test. Open the settings screen once and throw away whatever it starts. Then check that "settingsFirst" now reads false. Open the screen a second time, and only there check that there is no promo and that the banner works. The existing "no promo" assertion stays as strict as it is. It now runs against a state the activity produced, not one the test forged. I read the flag with getBoolean("settingsFirst", true). The old test disables the promo by writing false, which suggests that a missing value means "first time". Reading with a default of true makes a missing key count as "not yet cleared", so a screen that never writes the key fails.

I could keep the manual commit and add a second, separate first-opening check. But then the manual commit would add nothing: the real opening already reaches the same state, and the forged state is exactly what hid the gap. The two flags are also different things. isFirstTime is a pure Settings question, and the promo is a screen question. So I split them into two tests, firstTimeFlagsAreOneTime for isFirstTime and a new one for the screen. Then a failure names which of the two broke. The isFirstTime part keeps both its assertions and gains a third call. That pins down "once" as once, not merely "false on the second call".

The first opening may start an activity, probably the promo itself, or may start nothing. I do not want the test to depend on which, because the promo's exact form is not what this test is about. So I add a small helper next to next() that keeps calling getNextStartedActivity until it returns null. Without it, whatever the first opening started would still be queued, and the "no promo" assertion of the second opening would see it and fail. That is the one ordering hazard the split brings in, and draining handles it.

The banner check gets two sharpenings. Today the expected link is "market://details?id=" + links.get(...). If the activity ever shows a drawable that is not in the map, links.get returns null. The expected string then becomes "market://details?id=null", and the failure reads like a link bug, not an unknown banner. I look up the store package first and assert it is not null, with the resource id in the message. Only then do I compare the link. After the one expected intent I also assert that the queue is empty. A click should open that banner's store page and nothing else, and a second started activity would point to a doubled listener or a leftover promo.

For an example, take fresh preferences and a screen that clears its flag on first opening. Under the present lines the test writes false, opens once, sees no promo and checks the link. Under the new lines the first opening clears the flag itself, the check on the flag passes, the second opening starts nothing, and the same link check passes. Now take a screen whose onCreate no longer writes "settingsFirst". The present test still passes, because the commit does that work for it. The new test stops at "cleared by the first opening", since getBoolean("settingsFirst", true) returns true.

A second example covers a banner drawn from a resource that is not among the five in the map. Today that ends in an assertEquals mismatch between "market://details?id=null" and a real link. With the change it ends in "unknown banner" followed by the resource id, which says directly what to add to the map.

As for what else has to change, the assertions need assertNotNull, so that import joins the other static JUnit imports. The javadoc of firstTimeFlagsAreOneTime has to lose the sentence about the settings screen, because that test no longer covers it, and the new test gets its own javadoc. The day-time helper and its test are untouched. I also check that the activity and the test see the same preferences. The old test already relied on writing "settingsFirst" into the "sparkyshared" preferences to affect SettingsActivity, so reading the same key from mPrefs after the first opening should reflect what the activity wrote. Robolectric hands out one instance per name.

The new test should pin down four things. The flag starts unset. One real opening clears it. A later opening starts no activity before the click. The click starts exactly one intent, whose data is the store page for the drawable actually shown. None of the old checks is dropped: the no-promo assertion and the link equality both remain, now against real state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +68,25 @@
 		}
 	}
 
-	/**
-	 * isFirstTime is true once, for any Settings over the same preferences; after its first opening
-	 * the settings screen shows no promo and a banner whose click opens that banner's own store page.
-	 */
+	/** isFirstTime is true once, for any Settings over the same preferences. */
 	@Test
 	public void firstTimeFlagsAreOneTime() {
 		assertTrue(settings().isFirstTime());
 		assertFalse(settings().isFirstTime());
+		assertFalse(settings().isFirstTime());
+	}
 
-		mPrefs.edit().putBoolean("settingsFirst", false).commit();
+	/**
+	 * The settings screen clears its own flag on its first opening; after that it shows no promo and
+	 * a banner whose click opens that banner's own store page, and nothing else.
+	 */
+	@Test
+	public void settingsScreenPromoIsOneTime() {
+		assertTrue("fresh preferences", mPrefs.getBoolean("settingsFirst", true));
+		Robolectric.setupActivity(SettingsActivity.class);
+		drain();
+		assertFalse("cleared by the first opening", mPrefs.getBoolean("settingsFirst", true));
+
 		Map<Integer, String> links = Map.of(R.drawable.bannersurreal, "com.talralia.surreal",
 				R.drawable.bannersweet, "com.talralia.sweetspot", R.drawable.bannerspacefun, "com.talralia.stars",
 				R.drawable.bannerxmas, "com.talralia.xmasview", R.drawable.bannerwhale, "com.talralia.whaleisland");
@@ -84,11 +94,21 @@
 		assertNull("no promo", next());
 		ImageView banner = (ImageView) a.findViewById(R.id.imageViewBanner);
 		banner.performClick();
-		String link = "market://details?id=" + links.get(shadowOf(banner.getDrawable()).getCreatedFromResId());
-		assertEquals(link, next().getDataString());
+		int res = shadowOf(banner.getDrawable()).getCreatedFromResId();
+		String store = links.get(res);
+		assertNotNull("unknown banner " + res, store);
+		assertEquals("market://details?id=" + store, next().getDataString());
+		assertNull("one page per click", next());
 	}
 
 	private static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** Forgets every activity started so far, whatever it was. */
+	private static void drain() {
+		while (next() != null) {
+			// keep taking until the queue is empty
+		}
+	}
 }
